In the discover topics block, every section tab gets the same slice of the track, however many sections there are and however long their titles run. With more than a few sections, or one long title, the tabs shrink until the titles are mostly ellipsis and readers cannot tell what they are choosing. Titles should stay readable: let tabs take the width they need, and let the row scroll sideways when they do not all fit, with the selected tab brought into view. Short titles that fit in equal tabs should keep that equal layout.

The segmented control puts its tabs in a Row and gives each Box `weight(1f)`. The comment above that Box states the consequence plainly: every tab gets an equal share of the width, and long titles are cut to one line with an ellipsis instead of widening their tab. That is a sound choice for two short titles, but nothing in it responds to the number of sections or to the length of a title.

The cause is that the width of a tab depends only on the track width and on `sections.size`. The title has no say in it. A wide title next to two narrow ones is truncated even when the narrow tabs have space to spare, and a long list of sections truncates everything. Since the tabs are the only control that picks a section here, an unreadable title means the user has to tap to find out what it is.

Some numbers make this concrete. I take a density of 1, so that dp and pixels are the same, and a track that is 324 pixels wide inside its 2dp padding. With six sections, each tab is 54 pixels wide today. A title whose text needs 76 pixels cannot fit in that, so all six of them end in an ellipsis. With three sections, each tab is 108 pixels, and a title that needs 120 is cut although its neighbours may need far less.

I want three outcomes, in order of preference. If every title fits in an equal share, the tabs stay equal, because that is the look the control has now. If some title does not fit but all of them fit together, each tab gets its natural width and the spare pixels are split evenly, so the track is still filled. Only if the titles cannot fit together does the row become wider than the track and scroll.

The smallest alternative is to drop the weight and add `horizontalScroll` to the existing Row. That loses the equal tabs for short titles, and the tabs would then bunch up at the start of the track. Keeping the weight does not work either, because a weight needs a bounded width to divide and a horizontally scrolling container measures its content with an unbounded one.

BoxWithConstraints could supply the track width as a minimum for each tab, but it composes its content during measurement and cannot answer intrinsic size queries, which is a restriction this block does not need. A small custom `Layout` is enough. `horizontalScroll` removes the maximum width but passes the minimum width through, so when the control fills its parent, `constraints.minWidth` inside the layout is the visible width of the track. This relies on the caller asking for the full width. DiscoverTopicsItem probably does, and I should confirm that.

I put the width decision in `sectionTabWidths`, a function that takes a list of integers and a track width and has no Compose types in it. With natural widths 80 and 100 in a track of 324, the equal share is 162, both fit, and both tabs are 162 wide, as they are now. With 80, 90 and 130, the share is 108 and the last title exceeds it. The natural widths add up to 300, the 24 spare pixels give 8 to each tab, and the result is 88, 98 and 138. With six tabs of 100 there is nothing to spare, so they stay at 100 and the row is 600 wide.

Integer division leaves a remainder, and I hand it out one pixel at a time to the first tabs. The widths then add up to exactly the track width whenever everything fits. Rounding each share up instead could make the content a pixel or two wider than the track, and a row that should be still would then scroll by that much.

A single title can be wider than the whole track. I cap the natural width at the track width, so such a tab fills the visible area and its title is still ellipsized, as it is today. Without the cap, a user would have to scroll within one tab to read it, which is worse than a cut at full width.

Once the row scrolls, the selected tab can be out of sight, for example when a saved selection is restored or when only the edge of a tab was visible to tap. I therefore scroll to centre the selected tab, limited to the scroll range. In the six-tab example the range ends at 276. Selecting the third tab, which spans 200 to 300, scrolls to 88. Selecting the fifth, which spans 400 to 500, asks for 288 and gets 276. A bring-into-view request on the tab would be shorter, but it also reaches scrolling ancestors, so it could move a surrounding feed vertically as soon as this block appears.

The scroll position needs the offsets of the tabs, which exist only after layout. The layout reports them from its placement block, and they are held in `tabEdges`. Reporting there and not during measurement keeps an intrinsic size query from publishing offsets that never apply. Until the first layout the list is empty, so the effect looks the edges up with `getOrNull` and does nothing if they are missing. Reporting an equal list again does not trigger recomposition, so there is no loop. The effect is also keyed on `viewportSize`, because a resized track can need a new position even when the natural widths are unchanged.

A few smaller things follow. The tabs now need horizontal padding, since neighbouring natural-width titles would otherwise touch; I use 12dp on each side and apply it after `selectable`, so the whole tab still responds to taps. It counts towards the natural width, so a title that only just fitted its equal share before now tips the row into the second layout. The viewport gets its own rounded clip, because the scrolled highlight would otherwise be cut square at the ends of the track. Scrolling is enabled only when `maxValue` is above zero, so a row that fits does not take part in sideways drags.

Right-to-left layouts need no separate branch. The tabs are placed with `placeRelative`, and the scroll value of a horizontal scroll container also counts from the start edge, so the offsets and the scroll target share one origin. The highlight, the `Role.Tab` semantics and the callback that reports the section id stay on the tab as they are.

A test should pin `sectionTabWidths` first, which is why I make it internal: equal shares for short titles, the 88, 98 and 138 case, a total equal to the track when the remainder is not zero, the overflow case, and a title capped at the track width. A Compose UI test could then use a narrow width with six sections, select the last one, and check that its tab is displayed. It should also check that two short tabs have equal widths and that the row cannot scroll.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,19 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,8 +125,11 @@
 }
 
 /**
- * Lays the sections out as equal-width tabs inside one rounded track, and marks the tab whose id
- * equals selectedSectionId.
+ * Lays the sections out as tabs inside one rounded track, and marks the tab whose id equals
+ * selectedSectionId. The tabs share the track equally while their titles allow it; when the titles
+ * need more width than the track has, the tabs scroll sideways and the selected one is moved to
+ * the middle, or as near to it as the ends of the row allow. The modifier must fix the width of
+ * the track, for example with fillMaxWidth.
  */
 @Composable
 private fun DiscoverTopicsSegmentedControl(
@@ -132,26 +140,43 @@
 ) {
   val colors = MaterialTheme.groundColors
 
+  val scrollState = rememberScrollState()
+  // The start offset of every tab followed by the end of the last one, in pixels. It stays empty
+  // until the tabs have been placed once.
+  var tabEdges by remember { mutableStateOf(emptyList<Int>()) }
+  val selectedIndex = sections.indexOfFirst { it.id == selectedSectionId }
+
+  // The viewport size is a key as well, since a resized track can need a new scroll position even
+  // when the tabs keep their widths.
+  LaunchedEffect(selectedIndex, tabEdges, scrollState.viewportSize) {
+    val start = tabEdges.getOrNull(selectedIndex) ?: return@LaunchedEffect
+    val end = tabEdges.getOrNull(selectedIndex + 1) ?: return@LaunchedEffect
+    val centered = (start + end - scrollState.viewportSize) / 2
+    scrollState.animateScrollTo(centered.coerceIn(0, scrollState.maxValue))
+  }
+
   // The 36dp track minus 2dp padding on each side leaves exactly the 32dp that each tab uses, so
   // tabs sit flush inside the track.
-  androidx.compose.foundation.layout.Row(
+  SectionTabLayout(
     modifier =
       modifier
         .height(36.dp)
         .clip(RoundedCornerShape(1000.dp))
         .background(colors.buttons_secondary_secondary_default)
-        .padding(2.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
+        .padding(2.dp)
+        // The second clip keeps the ends round while the highlight scrolls past them.
+        .clip(RoundedCornerShape(1000.dp))
+        // A row that fits has nothing to scroll, so it leaves sideways drags alone.
+        .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+    onTabsPlaced = { tabEdges = it },
   ) {
     sections.forEach { section ->
       val selected = section.id == selectedSectionId
-      // weight(1f) gives each tab an equal share of the width, so long titles are cut to one line
-      // with an ellipsis instead of widening their tab.
+      // SectionTabLayout sets the width of each tab; a title is cut with an ellipsis only when its
+      // tab would be wider than the whole track.
       Box(
         modifier =
-          Modifier.weight(1f)
-            .height(32.dp)
+          Modifier.height(32.dp)
             .clip(RoundedCornerShape(1000.dp))
             .then(
               if (selected) {
@@ -172,7 +197,9 @@
               selected = selected,
               role = Role.Tab,
               onClick = { onSectionSelected(section.id) },
-            ),
+            )
+            // Inside selectable, so the space around the title responds to taps too.
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
       ) {
         Text(
@@ -184,6 +211,65 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Places tabs side by side with the widths chosen by sectionTabWidths. It expects to sit inside
+ * horizontalScroll, and reports the start offset of every tab followed by the end of the last one
+ * through onTabsPlaced.
+ */
+@Composable
+private fun SectionTabLayout(
+  onTabsPlaced: (List<Int>) -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // horizontalScroll lifts the maximum width but passes the minimum through, so the minimum is
+    // the visible width of the track.
+    val tabWidths =
+      sectionTabWidths(
+        naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+        trackWidth = constraints.minWidth,
+      )
+    val placeables =
+      measurables.mapIndexed { index, measurable ->
+        val width = tabWidths[index]
+        measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+      }
+    val edges = tabWidths.runningFold(0) { edge, width -> edge + width }
+
+    layout(width = edges.last(), height = placeables.maxOfOrNull { it.height } ?: 0) {
+      // Reported here and not while measuring, so that intrinsic size queries publish nothing.
+      onTabsPlaced(edges)
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(x = edges[index], y = 0)
+      }
+    }
+  }
+}
+
+/**
+ * Picks a width in pixels for each tab. When every natural width fits in an equal share of
+ * trackWidth, all tabs get that share. Otherwise each tab gets its natural width, capped at
+ * trackWidth, plus an even part of whatever is left over. The widths add up to trackWidth unless
+ * the titles do not fit together, in which case they add up to more and the row has to scroll.
+ */
+internal fun sectionTabWidths(naturalWidths: List<Int>, trackWidth: Int): List<Int> {
+  val count = naturalWidths.size
+  val fitsEqualShares = naturalWidths.all { it <= trackWidth / count }
+  val baseWidths =
+    if (fitsEqualShares) {
+      List(count) { 0 }
+    } else {
+      naturalWidths.map { it.coerceAtMost(trackWidth) }
+    }
+  val spare = (trackWidth - baseWidths.sum()).coerceAtLeast(0)
+  return baseWidths.mapIndexed { index, width ->
+    // The first tabs take one pixel each of the remainder, so no gap is left at the end.
+    val extraPixel = if (index < spare % count) 1 else 0
+    width + spare / count + extraPixel
   }
 }
 
